The chicken trade at the barrel is fixed at one money item for one chicken. There is no way to run it at another rate, for example two money for one chicken or one money for several chickens, without copying the whole procedure. I want the existing entry point to keep working exactly as it does, plus a way to call the same trade with a chosen money cost and a chosen chicken count. A trade must not happen if slot 0 has too little money or slot 2 would go past 64. Nonsensical rates should be refused.

Today `execute` runs one fixed trade. It reads the count in slot 2 and goes on only while that count is `< 64`. It then reads a copy of slot 0 and checks that its item is `BreakingbadmodModItems.MONEY.get()`. If both hold, it shrinks slot 0 by `_amount`, which is hard-wired to 1. It then writes a fresh `LOSPOLLOSHERMANOSCHICKEN` stack into slot 2 with the old count `+ 1`. The rate is baked into two literals, the `1` in `_amount` and the `+ 1` on the slot 2 count. The room check `< 64` is also only correct for a yield of exactly one. Nothing lets a caller pick a different price or yield.

I want a second `execute` that takes `int moneyCost` and `int chickenCount`. The present four-argument `execute` becomes a one-line delegate that passes 1 and 1. The program already calls `TestprocedureProcedure.execute(w, 2520, 64, 0)` and the same with 2521, so that signature has to stay and give the same results. An overload is the least intrusive way to do that. I prefer it to replacing the signature. I also prefer it to reading the rate from somewhere in the world, which would add a stored setting that saved data might come to depend on.

Three conditions change when the rate is variable. First, slot 2 must have room for `chickenCount` more, not just one more. I write this as `count <= 64 - chickenCount` rather than `count + chickenCount <= 64`. Both are the same for sane values, but the first cannot overflow when someone passes a huge `chickenCount`. For `chickenCount` of 1, `count <= 63` is exactly the old `count < 64`, so the plain path keeps its behaviour.

Second, slot 0 must hold at least `moneyCost` money. The current check only compares the item, so with a cost of 3 and one money item it would still trade. `m_41774_` would shrink the copy to empty and slot 2 would gain chickens for a single coin. I add a count check on slot 0 next to the item check. It uses the same anonymous `getAmount` helper the file already uses for slot 2, aimed at slot 0. That keeps the file's habit of looking the block entity up again for every read. An empty stack reads as air and a non-empty money stack always has a count of at least 1, so with `moneyCost` of 1 the extra condition never changes the outcome of the old path.

Third, the two literals become the parameters. `_amount` is set to `moneyCost`, and the slot 2 count gets `+ chickenCount`. Both parameters are never reassigned, so the lambdas can capture them as effectively final, just as they already capture `_amount` and `_sltid`.

I refuse a `moneyCost` or `chickenCount` below 1 up front with an early return. A cost of 0 would hand out chicken for nothing. A negative cost would make `m_41774_` grow slot 0, because shrinking by a negative amount adds. A yield of 0 or less would take money for nothing, or lower the slot 2 count. Treating those as no trade is simpler and safer than clamping them to some value. A `chickenCount` above 64 needs no special guard: `64 - chickenCount` is then negative and no count satisfies the room check. A `moneyCost` above a full stack simply never passes the slot 0 count check.

The comments have to follow. The file header says one money item for one more item and fewer than 64. The comment above the room check says the check passes when there is no block entity, and that is now only true for a `chickenCount` up to 64. The slot 0 comment says "one item". The slot 2 comments say "one more than it held" and "the count plus one", with the 5 to 6 example. I rewrite each of these to talk about the cost and the count. I keep the warning that whatever was in slot 2 is overwritten by chicken, because that behaviour does not change.

Some examples. Say slot 0 holds 3 money and slot 2 holds 60 chicken. The present code and the new plain `execute` both leave 2 money and 61 chicken. The new `execute` with a cost of 2 and a count of 4 checks 3 ≥ 2 and 60 ≤ 60 and leaves 1 money and 64 chicken. With slot 2 at 61 instead, 61 ≤ 60 fails and nothing moves. With slot 0 holding a single money item and a cost of 2, the new count check fails and nothing moves. Without that check, the same input would have emptied slot 0 and added chicken.

Apart from the header and the comments, the work touches a few places. The method head gains the delegate, the new signature and the guard. The slot 2 room condition changes. The slot 0 condition gains its count check. `_amount` and the slot 2 count take the parameters. No import is needed, since `AtomicInteger`, `BlockEntity` and the capability are already imported.

A test should pin the plain path unchanged at the positions already exercised: one money in, one chicken out, and no trade once slot 2 reaches 64. For the new overload it should cover an exact-fit trade that lands on 64, a trade refused for one chicken too many, a trade refused for too little money, and costs or counts of 0 and below leaving both slots untouched.

@@ -1,7 +1,9 @@
 /*
- * Trades one money item from slot 0 of the block entity at (x, y, z) for one more item in slot 2.
- * It does this only while slot 2 holds fewer than 64. Every read and write looks the block entity
- * and its item handler up again from the world.
+ * Trades money from slot 0 of the block entity at (x, y, z) for more items in slot 2. The plain
+ * execute takes one money item for one more item. The other execute takes a chosen number of money
+ * items for a chosen number of items, and does nothing if either number is below 1.
+ * A trade happens only when slot 0 holds at least the cost and slot 2 stays at 64 or fewer after it.
+ * Every read and write looks the block entity and its item handler up again from the world.
  */
 package net.mcreator.breakingbadmod.procedures;
 
@@ -18,9 +20,16 @@
 
 public class TestprocedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Slot 2, the output, must have room. With no block entity or item handler, the count reads
-		// 0, so this check passes. The stack then reads empty, so the money check fails and nothing
-		// changes.
+		execute(world, x, y, z, 1, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int moneyCost, int chickenCount) {
+		// A trade that costs nothing or gives nothing is refused.
+		if (moneyCost < 1 || chickenCount < 1)
+			return;
+		// Slot 2, the output, must have room for chickenCount more. With no block entity or item
+		// handler, the count reads 0, so this check passes for any chickenCount up to 64. The stack
+		// then reads empty, so the money check fails and nothing changes.
 		if (new Object() {
 			public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 				// An AtomicInteger is used because the lambda cannot assign a local variable. The
@@ -31,7 +40,7 @@
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 				return _retval.get();
 			}
-		}.getAmount(world, new BlockPos(x, y, z), 2) < 64) {
+		}.getAmount(world, new BlockPos(x, y, z), 2) <= 64 - chickenCount) {
 			if (new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -40,12 +49,20 @@
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == BreakingbadmodModItems.MONEY.get()) {
+			}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == BreakingbadmodModItems.MONEY.get() && new Object() {
+				public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
+					AtomicInteger _retval = new AtomicInteger(0);
+					BlockEntity _ent = world.m_7702_(pos);
+					if (_ent != null)
+						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
+					return _retval.get();
+				}
+			}.getAmount(world, new BlockPos(x, y, z), 0) >= moneyCost) {
 				{
-					// Take one item out of slot 0
+					// Take moneyCost items out of slot 0
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					int _sltid = 0;
-					int _amount = 1;
+					int _amount = moneyCost;
 					if (_ent != null) {
 						_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							// Slots are written only through a modifiable handler. With any other
@@ -59,7 +76,7 @@
 					}
 				}
 				{
-					// Put chicken into slot 2, one more than it held
+					// Put chicken into slot 2, chickenCount more than it held
 					BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 					int _sltid = 2;
 					if (_ent != null) {
@@ -67,8 +84,9 @@
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
 								// A fresh stack replaces slot 2 outright. Whatever slot 2 held
 								// before is overwritten by chicken, keeping only the count plus
-								// one. For example, a slot 2 holding 5 of any item ends with 6
-								// chicken.
+								// chickenCount. For example, a slot 2 holding 5 of any item ends
+								// with 6 chicken from the plain execute, or 9 chicken when
+								// chickenCount is 4.
 								ItemStack _setstack = new ItemStack(BreakingbadmodModItems.LOSPOLLOSHERMANOSCHICKEN.get());
 								_setstack.m_41764_(new Object() {
 									public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
@@ -79,7 +97,7 @@
 													.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41613_()));
 										return _retval.get();
 									}
-								}.getAmount(world, new BlockPos(x, y, z), _sltid) + 1);
+								}.getAmount(world, new BlockPos(x, y, z), _sltid) + chickenCount);
 								_modHandlerEnv.setStackInSlot(_sltid, _setstack);
 							}
 						});
